When the school-info page is recreated, for example after a rotation or after the pager throws away and rebuilds a page, every video page starts over. The saved instance state keeps nothing, so the video restarts from zero on Wi-Fi. On a mobile network the play button comes back even though the user already tapped it. The page should remember how far its video got and whether it had been started. A rebuilt page should then continue from that point on its own, without asking the user to start it again.

The fragment keeps its playback state only in instance fields. These are playPosition in milliseconds, played, which records that startPlayback has run, proxyUrl and volumeOn. None of them is written to a Bundle. onSaveInstanceState is not overridden, and onViewCreated never reads its savedInstanceState argument. When the framework replaces the fragment with a new instance, all those fields start at their defaults again: playPosition 0, played false, proxyUrl "".

What happens next depends on the network branch in onViewCreated. On network type 1, played is false, so startPlayback runs, and when the page is visible startPlayback calls videoPlayer.play(proxyUrl, 0, volumeOn). The video jumps back to the beginning. On type 2 the page shows playButton and hides the player again. A user who already agreed to stream over the mobile network must tap again, and then still starts from 0.

Take a video that has been playing for 75400 ms when the device rotates. The old instance goes through onPause, which stores 75400 in playPosition. Its onDestroy logs a "stop" event with watch_time "75". The new instance knows nothing of this. On Wi-Fi it plays from 0 and logs "play". On mobile it waits behind the play button. With the new behaviour, the 75400 and the fact that playback had started go into the saved state. The new instance starts playback at 75400 on either network type and keeps the player visible instead of the button.

I save two things and restore two. onSaveInstanceState writes playPosition and played under two new keys. I put these as private constants next to the fields. The keys only live in the fragment's own Bundle. No server or stored file depends on them, so introducing them is harmless.

The position to save needs care. Normally onPause has already copied the player's position into playPosition, and the player is paused by then, so the field is current. A hidden page has done the same through setUserVisibleHint(false). But a pager probably saves the state of a page it is dropping while that page is still resumed and playing. In that case playPosition would be stale. So onSaveInstanceState reads getCurrentPosition() first, but only when the player exists, played is true and isPlaying() is true. When the player is paused or was never started, the field already holds the right value. Reading the player then might give a worse one, for example 0 from a player that never prepared.

Restoring happens in onViewCreated, right after photo is parsed. If savedInstanceState is non-null, playPosition takes the saved value, and a local flag records whether the previous instance had started playback. I deliberately do not write played directly. played is what keeps startPlayback from running twice. If it were true while proxyUrl is still empty, nothing would ever call prepareProxyUrl. onResume and setUserVisibleHint both refuse to play with an empty proxyUrl, so the video would stay dark. Instead, the flag opens a new first branch before the network-type checks. It hides playButton, shows videoPlayer and calls startPlayback with the restored position. That branch is guarded by !played as well, so an instance whose played is already true never enters it. startPlayback then sets played itself, as it always does.

That branch takes precedence over both network types on purpose. Starting playback, even through the button on a mobile network, was the user's own decision before the rebuild. Asking again after a rotation is exactly the annoyance the task describes. The mobile-network toast is unaffected. It is tied to the tap and to the static SchoolInfoActivity.mobileNetworkHintShown flag, and it has probably already been shown by the time a page is rebuilt.

startPlayback has to be able to start somewhere other than 0. I give it a start-position parameter and pass it to the visible play call. The two existing callers, the type-1 auto-start and the play-button click, pass 0, so fresh pages behave exactly as today. The restore branch passes playPosition, which already holds the restored value. I prefer this to making startPlayback read playPosition itself. onPause and a seek broadcast can leave a value in that field before any playback has happened, and today a fresh start ignores it by hard-coding 0. An explicit argument keeps that. When the page is hidden at that moment, startPlayback still only resolves proxyUrl and sets played. The later setUserVisibleHint(true) plays from playPosition, which is the restored position. The hidden case therefore also continues from the right place without extra code. The javadoc of startPlayback and of playPosition, and the header comment, are adjusted so they describe the start position and the saved state.

I considered saving volumeOn too and decided against it. setVolume is the host's way of pushing the current volume choice into the fragment. The host may call it on the new instance before its view exists. Overwriting volumeOn from the Bundle in onViewCreated could then undo the host's newer choice. Volume stays owned by the host through setVolume, as it is now. I also leave out visible, because the pager calls setUserVisibleHint again on rebuilt pages. For the same reason I leave out the hidden-player state from the pause broadcast, which the host will probably broadcast again when it needs to.

Analytics stay on the existing protocol. A restored page that starts playback while visible logs the same "play" event with the url, just as a fresh start does. The old instance already logged "stop" in onDestroy with its playPosition, so each continued session has a matching stop and play, as the header promises. I add no new attributes to the event, since whatever consumes these events expects the current set.

For picture pages and pages without a link_url, played stays false. The saved flag is then false, and the video branch is not entered at all. The restore read still sets playPosition, which is harmless because nothing plays. A missing key falls back to the current field value or false, so state written by an older build still gives today's behaviour.

There is one more path: a fragment instance that survives while only its view is rebuilt. Its savedInstanceState may still arrive, but played is already true from before. The !played guard keeps the new branch out, and the existing fields carry on exactly as they do now.

A test should pin down several cases. The first is a fragment saved while its player reports isPlaying() with position 75400: the Bundle must hold 75400 and played true. After recreation on network type 1 while visible, play must be called with 75400 rather than 0. On type 2 the button must stay gone and play must again receive 75400. When the page is recreated hidden, no play call should happen until setUserVisibleHint(true), which then plays from 75400. A fresh page with no saved state must still call play with 0 on type 1 and still wait for the tap on type 2. A page saved before its video ever started must come back behind the play button on type 2.

@@ -5,7 +5,9 @@
  * a tap of the play button on type 2. It is then paused and resumed by the lifecycle callbacks, by
  * setUserVisibleHint and by local play/pause/seek broadcasts. These paths share proxyUrl,
  * playPosition, played, visible and volumeOn to carry the position and state between them.
- * Analytics "play_video" events with "play" or "stop" mark each start and end.
+ * Analytics "play_video" events with "play" or "stop" mark each start and end. The position and
+ * whether playback had started are kept in the saved instance state, so a recreated page continues
+ * its video from where the previous instance left it.
  */
 package com.evtetec.offer.video;
 
@@ -55,11 +57,19 @@
      */
     private VideoHostListener listener;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so that a recreated page
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "video_play_position";
+    private static final String STATE_PLAYED = "video_played";
+
     // video parameters
     private SchoolInfoPhoto.Photo photo;
     /**
      * Position in milliseconds, saved whenever playback is paused or hidden and used to resume; a
-     * seek broadcast overwrites it with the sought progress.
+     * seek broadcast overwrites it with the sought progress. It is also kept in the saved instance
+     * state and read back when the page is recreated.
      */
     private int playPosition = 0;
     /**
@@ -97,15 +107,16 @@
     }
 
     /**
-     * Always resolves proxyUrl and sets played, but plays from 0 and logs "play" only if the page
-     * is visible. Otherwise a later setUserVisibleHint(true) starts it from playPosition. It locks
+     * Always resolves proxyUrl and sets played, but plays from startPosition and logs "play" only
+     * if the page is visible. Otherwise a later setUserVisibleHint(true) starts it from
+     * playPosition. A fresh page passes 0; a recreated page passes its restored position. It locks
      * the same monitor as the block in setUserVisibleHint, so a visibility change cannot slip
      * between the check and the play call.
      */
-    private synchronized void startPlayback(final String url) {
+    private synchronized void startPlayback(final String url, int startPosition) {
         prepareProxyUrl(url);
         if (visible) {
-            videoPlayer.play(proxyUrl, 0, volumeOn);
+            videoPlayer.play(proxyUrl, startPosition, volumeOn);
             AnalyticsTracker.trackEvent(getActivity(),
                     getPageName(), "play_video",
                     new HashMap<String, String>() {
@@ -233,6 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the page is still playing, before onPause has stored the
+        // position, so it is read from the player then. A paused or never started player leaves
+        // the stored playPosition as it is.
+        if (videoPlayer != null && played && videoPlayer.isPlaying()) {
+            playPosition = videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYED, played);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A non-empty proxyUrl means startPlayback has run. If the page is visible it plays from
@@ -258,6 +282,15 @@
 
         String photosStr = getArguments().getString("video_photos");
         photo = JsonUtils.fromJson(photosStr, SchoolInfoPhoto.Photo.class);
+
+        // A recreated page takes over the position of the instance it replaces. Whether that
+        // instance had started playback only decides below if the video continues by itself;
+        // played is left for startPlayback to set, so that proxyUrl gets resolved.
+        boolean resumePlayback = false;
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYED, false);
+        }
 
         // If the arguments give no photo, the layout is left as inflated, but the network receiver
         // below is still registered.
@@ -338,16 +371,22 @@
                     }
                 });
 
-                // type 2 is the mobile network: wait for the user to start playback
+                // type 2 is the mobile network: wait for the user to start playback. A recreated
+                // page whose video had already started continues from the saved position on any
+                // network, since starting it was the user's choice before.
                 NetworkTypeChecker networkChecker = new NetworkTypeChecker(listener.getHostContext());
-                if (networkChecker.getNetworkType() == 2) {
+                if (resumePlayback && !played) {
+                    playButton.setVisibility(View.GONE);
+                    videoPlayer.setVisibility(View.VISIBLE);
+                    startPlayback(photo.link_url, playPosition);
+                } else if (networkChecker.getNetworkType() == 2) {
                     playButton.setVisibility(View.VISIBLE);
                     videoPlayer.setVisibility(View.GONE);
                 } else if (networkChecker.getNetworkType() == 1) {
                     playButton.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
                     if (!played) {
-                        startPlayback(photo.link_url);
+                        startPlayback(photo.link_url, 0);
                     }
                 }
                 playButton.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +396,7 @@
                         // SchoolInfoActivity.mobileNetworkHintShown flag, so after it is first
                         // shown no page shows it again.
                         if (!played) {
-                            startPlayback(photo.link_url);
+                            startPlayback(photo.link_url, 0);
                         }
                         playButton.setVisibility(View.GONE);
                         videoPlayer.setVisibility(View.VISIBLE);
